The subtitle manager tests notice less than they claim. The smart renamer test passes even if the button does nothing, because no test shows it renaming a video when the name is free. After a refused rename only two videos are read back, so a damaged subtitle or a stray extra file goes unseen. The rename test can click without its row being selected, and the pairing test hides a pair listed twice. Please make these tests fail in all those cases, and cover the successful smart rename, so a green run really means the files are safe.

The weakest point is the smart renamer test. It clicks the smart renamer button and then reads two videos back, expecting each to hold its own name. That is exactly the state of the folder before the click. If the button were wired to nothing, or the renamer skipped every file in the selected tab, the test would still pass. A refusal only means something next to a case where the same click does rename, and no case here plays that part.

The second weakness is how much of the folder is looked at. The smart renamer case has three files, a subtitle and two videos, but the loop at the end only goes over the two videos. If the renamer emptied or moved the subtitle, nothing would complain. The rename case reads back both of its files, but neither case would notice an extra file, for instance a copy left under a third name. The claim in the method names, that both files are kept, is checked, while the wider expectation that nothing else happens is not.

The third point is the selection in the rename test. The loop changes the selection only if some row has Harbour Lights 1x06.mp4 in column 2. If no row matches, the loop ends quietly and the button is clicked with whatever selection the table has, perhaps none. The expected error text ends in ": null", which is just the sort of ending a failure with no message produces, so I can't rule out that a click without a selection would give the same two messages. The test should establish that the right row is selected before it clicks.

The pairing test has a smaller gap of the same family. It collects the rows in a HashSet so that order doesn't matter, but a set also swallows repetition. The comment above it says that the two subtitles of 1x01 give two rows and that 1x02 and 1x03 each give one. So four rows are meant, and the set can't tell four rows from five.

For the pairing I keep the idea that order is irrelevant but move to a sorted list. Suppose the table had the row for Show 1x02.avi twice. Today the strings are added to the set, the second "|Show 1x02.avi" disappears, and the set equals the expected one. With a list, rows has five elements after Collections.sort and the comparison with the four expected strings fails. The expected strings have to be written in sorted order: Show 1x01.ass before Show 1x01.srt, then Show 1x03.srt, and last the row that begins with the bar, since the bar sorts after the capital S.

An alternative would be to keep the set and compare getRowCount with 4 separately. That catches the repetition too, but on failure it reports only two numbers, while the list comparison shows which pair is there twice. I prefer the list because the failure message explains itself.

For the files I want one picture of the folder rather than a series of reads. A small helper, contents, maps each file name to the text it holds, in a TreeMap so that the output is ordered. A second helper, assertUntouched, builds the map in which every given name holds itself and compares the two. One comparison then covers a missing file, a changed text and an extra file at once. Extending the existing loops with the subtitle's name would close only part of the gap, because a loop over known names never meets an unknown one.

To see the difference, take a renamer that leaves both Copper Lane videos alone but also writes a file called Copper Lane 1x04 - The Bright Road (2).avi. The present loop reads the two videos, finds their own names in them and passes. With the map, contents has four entries against three expected, and the assertion fails naming the extra one. The same goes for a subtitle that ends up empty, which today isn't read at all.

The successful smart rename needs the same preparation as the refused one: the database row, the tree with one leaf, the tab and the click. I don't want that twice, so the preparation becomes smartRename, which takes the folder and the file names, and the two tests differ only in what they put in and what they expect. The statements that prepare the database and the tree stay where they are. The comment about the taken name belongs to one case only, so it moves into that test.

In the free case the folder has the subtitle Copper Lane 1x04 - The Bright Road.srt and the video copper.lane.s01e04.hdtv.avi, and nothing has the name the video should get. The comment in the present test says that renaming the raw-named video after the subtitle would land on an existing file, so with that file absent the video should become Copper Lane 1x04 - The Bright Road.avi. Because each file is filled with its own original name, the renamed file must still contain copper.lane.s01e04.hdtv.avi. That makes the text act as a tag: it proves that this is the same video moved, not a new file with the right name, and the exact map also proves that the old name is gone. If the button does nothing, the old name is still in the map and the test fails, which is precisely what is missing today.

I rely here on the renamer taking the base name of the subtitle and keeping the video's extension. That follows from the comments, but the renamer itself is other code, so it still has to be checked by running the new case. The same holds for the assumption that the program puts nothing of its own into the series folder. If it does, the whole-folder comparison would expose it, and I'd want to know about it rather than loosen the check.

For the selection I add an assertion just before the button is looked up: the value in column 2 of the selected row must be Harbour Lights 1x06.mp4. When no row matched and nothing is selected, getSelectedRow gives -1, and asking the table for that row fails the test there instead of letting the click go ahead. I considered throwing from inside the loop, but checking the selection afterwards also covers a table that ignores changeSelection, which a check on the match alone would miss.

I leave out a successful case for the rename button. Its refusal is already tied to a specific error message, so that test can't pass with a dead button, and once the selection is certain it is sound. A positive case would have to guess which messages a successful rename shows and whether the listing is read again afterwards, while the folder preference is in force only during listFile. That deserves its own look at the manager.

The rest is upkeep. HashSet is no longer used, so its import gives way to those for the list, the sorting and the maps. The comment at the head of the class says what the tests check, and it should now mention the successful smart rename and the comparison of the whole folder. No existing expectation is loosened: the two messages of the rename error are still compared as they are, and every file that is read back today is still covered by the map.

@@ -2,8 +2,10 @@
  * Drives the SubtitleManager tab through real Swing components. managerTable builds the frame and
  * the tab pane, writes the files, points the SubDirectory preference at the folder for the length
  * of listFile, and returns the first JTable in the newest tab. In that table, column 0 holds the
- * subtitle and column 2 the video. The tests check how subtitles are paired with videos and that
- * neither the rename button nor the smart renamer overwrites a file that already exists.
+ * subtitle and column 2 the video. The tests check how subtitles are paired with videos, that
+ * neither the rename button nor the smart renamer overwrites a file that already exists, and that
+ * the smart renamer does rename a video when the name is free. After a rename the whole folder is
+ * compared, with the names and the contents of its files.
  */
 package zendetia.series.submanager;
 
@@ -25,9 +27,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -81,16 +86,34 @@
 		return findTable(UI.tabbedPane.getComponentAt(UI.tabbedPane.getTabCount() - 1));
 	}
 
+	/** The name of every file in the folder, in name order, with the text it holds. */
+	private static Map<String, String> contents(File main) throws Exception {
+		Map<String, String> found = new TreeMap<String, String>();
+		for (File f : main.listFiles())
+			found.put(f.getName(), FileUtils.readFileToString(f, "UTF-8"));
+		return found;
+	}
+
+	/** Checks that the folder holds these files and nothing else, each still holding its own name. */
+	private static void assertUntouched(File main, String... files) throws Exception {
+		Map<String, String> expected = new TreeMap<String, String>();
+		for (String n : files)
+			expected.put(n, n);
+		assertEquals(expected, contents(main));
+	}
+
 	@Test
 	public void managerTabPairsEachSubtitleWithItsVideo() throws Exception {
 		// Episode 1x01 has two subtitles, so it gives two rows that share the same video. The
 		// video of 1x02 and the subtitle of 1x03 each get a row with the other column empty.
 		TableModel m = managerTable("", tmp.newFolder("Show"), "Show 1x01.avi", "Show 1x01.srt", "Show 1x01.ass", "Show 1x02.avi", "Show 1x03.srt").getModel();
-		// The rows go into a set because the test checks which pairs appear, not their order.
-		HashSet<String> rows = new HashSet<String>();
+		// The rows are sorted because the test checks which pairs appear, not their order. They go
+		// into a list, not a set, so that a pair listed twice is noticed.
+		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < m.getRowCount(); r++)
 			rows.add(m.getValueAt(r, 0) + "|" + m.getValueAt(r, 2));
-		assertEquals(new HashSet<String>(Arrays.asList("Show 1x01.srt|Show 1x01.avi", "Show 1x01.ass|Show 1x01.avi", "Show 1x03.srt|", "|Show 1x02.avi")), rows);
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Show 1x01.ass|Show 1x01.avi", "Show 1x01.srt|Show 1x01.avi", "Show 1x03.srt|", "|Show 1x02.avi"), rows);
 	}
 
 	/** Renaming a video to the name of another file fails with the rename error and overwrites nothing. */
@@ -102,21 +125,22 @@
 		for (int r = 0; r < table.getRowCount(); r++)
 			if (table.getValueAt(r, 2).equals("Harbour Lights 1x06.mp4"))
 				table.changeSelection(r, 2, false, false);
+		// The loop selects nothing when no row matches, and the error below would then say nothing
+		// about the 1x06 file.
+		assertEquals("Harbour Lights 1x06.mp4", table.getValueAt(table.getSelectedRow(), 2));
 		AbstractButton rename = ParsersTest.button(UI.tabbedPane, MSG.getString("SubtitleManager.renameFile"));
 		// Dialogs.run is given the click and the name of the other file as the new name; it
 		// returns the messages shown, which are expected to be the new-name prompt and then the
 		// rename error ending in ": null".
 		List<Object> messages = Dialogs.run(rename::doClick, new File("Harbour Lights 1x10-11.mkv"));
 		assertEquals(Arrays.asList(MSG.getString("SubtitleManager.newName"), MSG.getString("SubtitleManager.renameError") + ": null"), messages);
-		// Each file still holds its own name, so neither file was moved onto the other.
-		assertEquals("Harbour Lights 1x06.mp4", FileUtils.readFileToString(new File(main, "Harbour Lights 1x06.mp4"), "UTF-8"));
-		assertEquals("Harbour Lights 1x10-11.mkv", FileUtils.readFileToString(new File(main, "Harbour Lights 1x10-11.mkv"), "UTF-8"));
+		// Each file still holds its own name, so neither file was moved onto the other, and no
+		// third file was left behind.
+		assertUntouched(main, "Harbour Lights 1x06.mp4", "Harbour Lights 1x10-11.mkv");
 	}
 
-	/** The smart renamer leaves a video as it is when another file already has the subtitle's name. */
-	@Test
-	public void smartRenamerOntoATakenNameKeepsBothFiles() throws Exception {
-		File main = tmp.newFolder("Copper Lane");
+	/** Makes the folder that of the series Copper Lane, holding these files, and clicks the smart renamer on it. */
+	private void smartRename(File main, String... files) throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:sqlite://" + UI.programFolder + "serial.db");
 		conn.createStatement().executeUpdate(TVSeriesTab.tableCreation);
 		// The series row gives the subfolder, and the rating column is filled as well.
@@ -130,17 +154,37 @@
 		series.setAllowsChildren(false);
 		root.add(series);
 		TVSeriesTab.model = new DefaultTreeModel(root);
-		// The subtitle's name is already taken by a video with the same base name, so renaming the
-		// raw-named video after that subtitle would land on a file that already exists.
-		JTable table = managerTable("Copper Lane", main, "Copper Lane 1x04 - The Bright Road.srt", "Copper Lane 1x04 - The Bright Road.avi", "copper.lane.s01e04.hdtv.avi");
+		JTable table = managerTable("Copper Lane", main, files);
 		JTabbedPane seasons = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, table);
 		// The files sit directly in the series folder, and the test selects the "Root" tab of the
 		// seasons pane to work on them.
 		seasons.setSelectedIndex(seasons.indexOfTab("Root"));
 		ParsersTest.button(UI.tabbedPane, MSG.getString("SubtitleManager.smartRenamer")).doClick();
-		// Both videos still hold their own names, so the smart renamer left both files as they
-		// were.
-		for (String n : new String[] { "Copper Lane 1x04 - The Bright Road.avi", "copper.lane.s01e04.hdtv.avi" })
-			assertEquals(n, FileUtils.readFileToString(new File(main, n), "UTF-8"));
+	}
+
+	/** The smart renamer leaves a video as it is when another file already has the subtitle's name. */
+	@Test
+	public void smartRenamerOntoATakenNameKeepsBothFiles() throws Exception {
+		File main = tmp.newFolder("Copper Lane");
+		// The subtitle's name is already taken by a video with the same base name, so renaming the
+		// raw-named video after that subtitle would land on a file that already exists.
+		String[] files = { "Copper Lane 1x04 - The Bright Road.srt", "Copper Lane 1x04 - The Bright Road.avi", "copper.lane.s01e04.hdtv.avi" };
+		smartRename(main, files);
+		// The subtitle and both videos still hold their own names, so the smart renamer left all
+		// the files as they were.
+		assertUntouched(main, files);
+	}
+
+	/** The smart renamer names a video after its subtitle when no other file has that name. */
+	@Test
+	public void smartRenamerNamesAVideoAfterItsSubtitle() throws Exception {
+		File main = tmp.newFolder("Copper Lane");
+		smartRename(main, "Copper Lane 1x04 - The Bright Road.srt", "copper.lane.s01e04.hdtv.avi");
+		// The video keeps its own text under the new name, which shows that it was moved there,
+		// and its old name is gone from the folder.
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("Copper Lane 1x04 - The Bright Road.srt", "Copper Lane 1x04 - The Bright Road.srt");
+		expected.put("Copper Lane 1x04 - The Bright Road.avi", "copper.lane.s01e04.hdtv.avi");
+		assertEquals(expected, contents(main));
 	}
 }
